When Android recreates the flat tire screen, for example on rotation, the checkboxes come back checked but the rest of the screen forgets them. The icons and the Continue button no longer match the boxes, and the number of flat tires starts again from zero, so later clicks can even make it negative. A wrong number then decides the info message, the answers and the count passed to the drop-off screen. The icons, the Continue button and everything submitted should always match the boxes that are checked, whether the user or the system checked them.

The screen keeps the same fact in two places. Each CheckBox knows whether it is checked, and the activity also has a private tireCount that starts at 0 and is changed by toggleTire. The comment on tireCount already states the weak point: the number matches the checked boxes as long as only clicks change them. On Android that condition does not hold.

When an activity is recreated, the platform restores the saved state of views that have ids, and the checked state of a CheckBox is part of that. These boxes are reached as binding fields, which are generated from ids, so they normally take part. The restore goes through setChecked and not through a click. The listeners on the four boxes are click listeners, so toggleTire never runs for a restored box.

The new activity instance therefore has checked boxes, a tireCount of 0, and icons and a Continue button that still look the way the layout defines them. The first click after that makes things worse, because toggleTire adds or subtracts one from a number that was already wrong.

Take a user who marks the front left and back left tires, has no spare, and rotates the phone. Both boxes come back checked and tireCount is 0. The user then unchecks the front left box, and toggleTire takes tireCount to -1. Continue is enabled, because that branch looks at the boxes themselves and cbBackLeft is still checked. On submit, brataTixCount becomes -1, although one tire is flat. If the number is counted from the boxes, the same steps give 1.

A second example goes wrong more quietly. Three boxes are checked, the spare switch is on, and the activity is recreated. The user then checks the fourth box. Today tireCount goes from 0 to 1, so more_than_one_tire_info is not chosen, answers["7"] is "2", and brataTixCount is 1 - 1 = 0. With a count taken from the boxes the number is 4, the message applies, answers["7"] is "1", and brataTixCount is 3.

One possible fix is to put tireCount into the saved instance state and read it back. That would repair the number, but it keeps two copies of one fact that have to stay in step, and the icons and the button would still need a separate repair. I prefer to drop the stored number. The boxes already hold the truth and already survive recreation, so flatTireCount() simply counts the checked ones whenever somebody asks.

The second half of the fix is to hear about a restored box at all. The notificationSwitch in the same method already uses setOnCheckedChangeListener, and that kind of listener fires for any change of state, including one made by setChecked during a restore. I use it for the four boxes too. This relies on observeData running before the platform restores the views; that is probably so, since restoring happens after onCreate, but it is worth confirming in BaseActivity.

The four click listeners differ only in box, icon and side, so I describe each tire once in a small private class called Tire and keep the four in a list. The pairing must stay exactly as it is: front left with iconThree, back left with iconOne, front right with iconFour and back right with iconTwo. The list has to be lazy, because dataBinding is a lateinit property and does not exist yet when the activity object is constructed.

toggleTire mixes three jobs: the icon, the button and the arithmetic. Once the arithmetic is gone, the other two become functions of the current state. showTire picks the drawable from the box's checked state and the side, with the same four drawables as before. updateContinueButton enables Continue when flatTireCount() is above zero, which is the same condition as the long chain of isChecked checks in the unchecking branch. In the checking branch the button was always set to enabled, and that agrees too, since the box just checked is counted.

An ordinary click behaves as it does now. CompoundButton changes its checked state before it calls the checked-change listener, so showTire sees the new state, just as the click listener did. During a restore the boxes change one after another, and the button is recomputed for each of them, so the last call leaves the right result. A box that is restored as unchecked does not change state, fires nothing, and keeps the icon the layout gave it.

The new helpers belong to the instance and not to the companion, because they work on the activity's own views. With toggleTire gone, getBinding has no remaining purpose in the companion, and both are private, so no other file can depend on them. submitSelection is different: BrataTixSelectionAction calls it with its parent activity. It stays public in the companion with the same signature.

Inside submitSelection I read the count once and then apply the existing rule, one less when spareTire is set. I leave that rule alone, including its result of -1 when it is called with the spare on and no box checked. The Continue button prevents that on this screen, and changing it would alter what other callers of submitSelection receive. The Continue handler keeps its order of checks, so a missing spare still wins over several flats, and the threshold stays at more than one.

For a screen that is never recreated, nothing submitted changes, because a count driven by clicks and a count of checked boxes agree there. The comments do need attention, though. The description at the top of the source says that clicks go through toggleTire and update a shared tireCount, and the old comment on the field describes the very limitation that goes away.

A test should recreate the activity with two left boxes checked and assert that both icons show ic_flat_tire1_checked and that Continue is enabled without any further click. It should then uncheck one box, submit without the spare and expect a brataTixCount of 1. A second case should restore three checked boxes with the switch on, check the fourth, and expect the message, "1" under key "7" and a count of 3. A plain click sequence without recreation, checking that Continue is disabled again after the last box is unchecked, guards the everyday path.

@@ -1,10 +1,11 @@
 /*
  * Asks the user which of four tires are flat and whether a spare is on hand, then stores the
  * answers and an adjusted tire count in RsaData and forwards it to DropOffLocationActivity.
- * Checkbox clicks go through toggleTire, which updates the shared tireCount and the Continue
- * button's enabled state. The switch sets spareTire. On Continue, both values are written into the
- * answers map. If an info message applies, submission waits for the dialog's button; otherwise it
- * starts at once.
+ * The checkboxes themselves hold which tires are flat. Every change of a box, by a click or by
+ * Android restoring the screen, updates its icon and the Continue button's enabled state. The
+ * switch sets spareTire. On Continue, the number of checked boxes and spareTire decide the values
+ * in the answers map. If an info message applies, submission waits for the dialog's button;
+ * otherwise it starts at once.
  */
 package com.solsalia.doost.ui.flattireselection
 
@@ -30,10 +31,28 @@
     private var rsaData: RsaData? = null
 
     /**
-     * Number of flat tires marked. Each click adds or subtracts one, so it matches the checked
-     * boxes as long as only clicks change them.
+     * One tire on the screen: the checkbox that marks it as flat, the icon that mirrors the box,
+     * and the side of the car it is on.
      */
-    private var tireCount = 0
+    private class Tire(
+        val box: CheckBox,
+        val icon: ImageView,
+        val isLeft: Boolean
+    )
+
+    /**
+     * The four tires. Created on first use, because dataBinding is only assigned once
+     * inflateContentView has run.
+     */
+    private val tires: List<Tire> by lazy {
+        listOf(
+            Tire(dataBinding.cbFrontLeft, dataBinding.iconThree, true),
+            Tire(dataBinding.cbBackLeft, dataBinding.iconOne, true),
+            Tire(dataBinding.cbFrontRight, dataBinding.iconFour, false),
+            Tire(dataBinding.cbBackRight, dataBinding.iconTwo, false)
+        )
+    }
+
     private var spareTire = false
 
     /**
@@ -71,22 +90,13 @@
 
     override fun observeData() {
 
-        dataBinding.cbFrontLeft.setOnClickListener {
-            // Each checkbox drives its own icon. Left-side boxes pass true to get the tire1
-            // drawables and right-side boxes get tire2.
-            toggleTire(this@BrataTixSelectionActivity, dataBinding.cbFrontLeft, dataBinding.iconThree, true)
-        }
-
-        dataBinding.cbBackRight.setOnClickListener {
-            toggleTire(this@BrataTixSelectionActivity, dataBinding.cbBackRight, dataBinding.iconTwo, false)
-        }
-
-        dataBinding.cbFrontRight.setOnClickListener {
-            toggleTire(this@BrataTixSelectionActivity, dataBinding.cbFrontRight, dataBinding.iconFour, false)
-        }
-
-        dataBinding.cbBackLeft.setOnClickListener {
-            toggleTire(this@BrataTixSelectionActivity, dataBinding.cbBackLeft, dataBinding.iconOne, true)
+        // A checked-change listener also runs when Android restores the boxes of a recreated
+        // activity. A click listener would miss that.
+        tires.forEach { tire ->
+            tire.box.setOnCheckedChangeListener { _, _ ->
+                showTire(tire)
+                updateContinueButton()
+            }
         }
 
         // if true spare tire will be subtracted
@@ -100,12 +110,12 @@
             // not-spare message shows.
             val infoMsg = when {
                 !spareTire -> getString(R.string.flat_tire_not_spare_tire_snack_msg)
-                tireCount > 1 -> getString(R.string.more_than_one_tire_info)
+                flatTireCount() > 1 -> getString(R.string.more_than_one_tire_info)
                 else -> null
             }
 
             answers["6"] = if (spareTire) "1" else "2"
-            answers["7"] = if (tireCount > 1) "1" else "2"
+            answers["7"] = if (flatTireCount() > 1) "1" else "2"
 
             // With a message, submitSelection runs from the dialog's first button instead of
             // directly.
@@ -129,6 +139,34 @@
     }
 
 
+    /**
+     * Number of flat tires marked. Counted from the checkboxes on each call, so it also holds for
+     * boxes that Android restored without a click.
+     */
+    private fun flatTireCount(): Int {
+        return tires.count { it.box.isChecked }
+    }
+
+    /**
+     * Makes the icon of the tire match its checkbox. Left-side tires use the tire1 drawables and
+     * right-side tires use tire2.
+     */
+    private fun showTire(tire: Tire) {
+        val iconRes = if(tire.box.isChecked) {
+            if(tire.isLeft) R.drawable.ic_flat_tire1_checked else R.drawable.ic_flat_tire2_checked
+        } else {
+            if(tire.isLeft) R.drawable.ic_flat_tire1 else R.drawable.ic_flat_tire2
+        }
+        tire.icon.setImageDrawable(getDrawable(iconRes))
+    }
+
+    /**
+     * Enables Continue while at least one of the four boxes is checked and disables it otherwise.
+     */
+    private fun updateContinueButton() {
+        dataBinding.btnContinue.isEnabled = flatTireCount() > 0
+    }
+
     companion object {
 
         fun submitSelection(activity: BrataTixSelectionActivity) {
@@ -137,7 +175,8 @@
             activity.rsaData?.queAndAnswerHashMap = activity.answers
             // The spare covers one flat. For example, three checked boxes with the spare switched
             // on give 2.
-            activity.rsaData?.brataTixCount = if(activity.spareTire) (activity.tireCount - 1) else activity.tireCount
+            val flatTires = activity.flatTireCount()
+            activity.rsaData?.brataTixCount = if(activity.spareTire) (flatTires - 1) else flatTires
 
             IntentBuilder(activity, DropOffLocationActivity::class.java)
                 .setBundle(Bundle().apply {
@@ -146,28 +185,5 @@
                 .build()
                 .start()
         }
-
-        private fun getBinding(activity: BrataTixSelectionActivity): SettingsBinding {
-            return activity.dataBinding
-        }
-
-        /**
-         * isLeft = isCheckedLeftTire
-         */
-        private fun toggleTire(activity: BrataTixSelectionActivity, box: CheckBox, view: ImageView, isLeft: Boolean) {
-            // The CheckBox has already flipped its state before this click listener runs, so
-            // isChecked is the new state.
-            if(box.isChecked) {
-                getBinding(activity).btnContinue.isEnabled = true
-                view.setImageDrawable(if(isLeft) activity.getDrawable(R.drawable.ic_flat_tire1_checked) else activity.getDrawable(R.drawable.ic_flat_tire2_checked))
-                activity.tireCount++
-            } else {
-                // After unchecking, Continue stays enabled only while at least one of the four
-                // boxes is still checked.
-                getBinding(activity).btnContinue.isEnabled = getBinding(activity).cbFrontLeft.isChecked || getBinding(activity).cbFrontRight.isChecked || getBinding(activity).cbBackLeft.isChecked || getBinding(activity).cbBackRight.isChecked
-                view.setImageDrawable(if(isLeft) activity.getDrawable(R.drawable.ic_flat_tire1) else activity.getDrawable(R.drawable.ic_flat_tire2))
-                activity.tireCount--
-            }
-        }
     }
 }
